The table reload handler repeats itself in ways that make it risky to change. The steps that turn a layout into its Compose view and report a reload are written out separately for attach, detach and positioned callbacks, each as nested null checks. The two searches up the layout tree are also separate hand-written recursions. Please simplify this so that each piece of logic exists once and the callbacks read as straight-line code. Behaviour must stay the same: which events are sent, their delay, when the view is looked up, and when pending or timestamp state is cleared.

Three callbacks in this handler end in the same action: take a `LayoutInfo`, ask `InstrumentorComposeApi.composeViewHolder` for the matching view through `toUIComposeView`, and pass the result to `TrackingManager.trackingApi.trackTableReload`. Each one spells this out with two nested `let` calls, so the actual event sits several levels deep. In `onAttach` it is inside an `if`, a `launchWithDelay` block and both `let` calls.

The copies are not quite identical, and that is the real cost of the duplication. `onAttach` and `onDetach` look the view up inside the delayed block, after `TABLE_RELOAD_EVENT_DELAY_MILLIS`, which is 850 ms. `dispatchOnPositionedCallbacks` looks it up immediately and delays only the tracking call. Someone reading three similar nests has to compare them line by line to notice this, and someone changing one of them can easily miss the other two.

The second repetition is in the tree walks. `isTracking` tests a layout's `semanticsId` against `pendingTableTracking` and recurses into `parentInfo`. `getRecomposedLayout` tests it against `recomposedTablesTimestamps` and recurses the same way. Only the test and the result differ, yet each function carries its own recursion and its own handling of the missing parent at the root.

For the walks I want one private extension, `selfAndAncestors`, built on `generateSequence` with the layout as seed and `parentInfo` as the next step. `isTracking` then becomes an `any` over that sequence, and `getRecomposedLayout` becomes a `firstOrNull` followed by `?.parentInfo`. The sequence is lazy, so a parent is read only when the current layout does not match, just as in the recursion. A null parent ends the sequence, which gives false for `isTracking` and null for `getRecomposedLayout`, again as before.

The odd part of `getRecomposedLayout` has to survive: it returns the parent of the first stamped layout, not the stamped layout itself. Take a child with id 9 under a table with id 7, which sits in a container with id 3, and let only 7 be stamped. The present recursion misses on 9, moves to 7, finds the key and returns the layout with id 3. The new form visits 9, stops at 7 and reads its `parentInfo`, which is also the layout with id 3. If the stamped table is the root, both forms return null and the callback stops there, without continuing to any other candidate.

For the reporting I split the shared steps into two small functions instead of one. `findContainerTracker` does the lookup and returns null when there is no view holder or no view for the layout. `trackTableReload` calls it and reports the result if there is one. `onAttach` and `onDetach` call `trackTableReload` inside their delayed blocks, while `dispatchOnPositionedCallbacks` calls only `findContainerTracker`, because it needs the view before the delay starts.

I considered a single helper that also owns the `launchWithDelay` call, since all three callbacks use the same delay. It does not fit well. `onAttach` has to remove its id from `pendingTableTracking` inside the delayed block before the lookup, so the helper would need a callback parameter for that one caller. `dispatchOnPositionedCallbacks` would need a second mode with the lookup done up front. Leaving the three short `launchWithDelay` blocks in place keeps the timing of each callback readable where it matters, and only the identical part is shared.

The order inside the `onAttach` block is the detail I most want to protect. The id is removed first and the view is looked up afterwards, so a table whose view cannot be resolved still stops being pending after 850 ms. If the removal depended on the lookup, such a table would stay in the set, and `isTracking` would then suppress events for it and everything below it. I therefore keep the removal as its own statement before `trackTableReload(layoutInfo)`, together with the comment that explains it.

In `dispatchOnPositionedCallbacks` the matching detail is `recomposedTablesTimestamps.clear()`. Today it runs only when a view is found, because it sits inside the inner `let`. With `findContainerTracker(recomposedTable) ?: return` in front of it, it still runs only in that case. Suppose a table is stamped at 1000 ms and the callback arrives at 1040 ms, but no view resolves. Both forms leave the stamp alone, so another call at 1080 ms can still find the table. If the view does resolve at 1040 ms, both forms clear the stamps at once and send the event after the delay with the view found at 1040 ms.

With the nesting gone, `onAttach` and `onDetach` can use early returns, which the handler already uses for its guards. In `onAttach` the modifier search currently tests the type with `is` and then casts the same value again. `firstNotNullOfOrNull` with a safe cast does both in one step and still picks the first `DTTableModifier`. A layout without one now returns at that point, where today it skips the `if` body, so nothing is registered in either case. In `onDetach` a missing parent returns immediately, which equals skipping the `let`.

The sequence of side effects in `onDetach` also has to hold. The parent's id is removed from `tableIds` before the pending check, so a detach that arrives while the table is pending unregisters the table without scheduling an event. I keep the removal in the first condition and `isTracking(layoutInfo)` in the second. The walk still starts at the child, so it covers the child as well as the parent. Swapping the two checks would leave the table registered after a suppressed detach, which would be a behaviour change.

No caller has to change. `InstrumentorComposeApiImpl` calls the four public callbacks with a `layoutInfo`, and their signatures stay as they are, as everything I introduce is private. `generateSequence` and `firstNotNullOfOrNull` come from the Kotlin standard library, so no import is needed. I let `findContainerTracker` infer its return type, because the view type is not named anywhere in this code and spelling it out would only add an import. The comment on `isTracking` says that it checks recursively, so that wording has to go too.

Tests should pin down the points where the callbacks differ, not the helpers themselves. Attaching a marked layout whose view does not resolve should send nothing and still clear the pending state after the delay. Detaching a child of a pending table should send no event for the detach but should unregister the parent. A positioned callback for the child with id 9 should report the container with id 3, using the view found before the delay, and should clear the stamps only when that view exists. These checks should pass against both the present code and the simplified form, which makes them a fair guard for this refactoring.

@@ -32,46 +32,35 @@
         if (isTracking(layoutInfo)) return
         if (tableIds.contains(layoutInfo.semanticsId)) return
 
-        // Picks the first DTTableModifier among the layout's modifiers; the result is null when
-        // there is none.
-        val dtModifier = layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTTableModifier }?.modifier as? DTTableModifier
-        if (dtModifier != null) {
-            dtModifier.currentNode?.layoutInfo = layoutInfo
-            tableIds.add(layoutInfo.semanticsId)
-            // the table stays pending until its delayed reload event has been tracked
-            pendingTableTracking.add(layoutInfo.semanticsId)
-            launchWithDelay (TABLE_RELOAD_EVENT_DELAY_MILLIS){
-                // The id is cleared before the view lookup, so the block stays pending for the
-                // full delay even if no view resolves.
-                pendingTableTracking.remove(layoutInfo.semanticsId)
-                InstrumentorComposeApi.composeViewHolder?.let {
-                    it.toUIComposeView(layoutInfo)?.let { containerTracker ->
-                        TrackingManager.trackingApi.trackTableReload(containerTracker)
-                    }
-                }
-            }
+        // Picks the first DTTableModifier among the layout's modifiers; a layout without one is
+        // not registered.
+        val dtModifier = layoutInfo.getModifierInfo()
+            .firstNotNullOfOrNull { it.modifier as? DTTableModifier } ?: return
+
+        dtModifier.currentNode?.layoutInfo = layoutInfo
+        tableIds.add(layoutInfo.semanticsId)
+        // the table stays pending until its delayed reload event is due
+        pendingTableTracking.add(layoutInfo.semanticsId)
+        launchWithDelay (TABLE_RELOAD_EVENT_DELAY_MILLIS){
+            // The id is cleared before the view lookup, so the table does not stay pending when
+            // no view resolves.
+            pendingTableTracking.remove(layoutInfo.semanticsId)
+            trackTableReload(layoutInfo)
         }
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling()) return
 
-        layoutInfo.parentInfo?.let { parentInfo ->
-            val wasPresent = tableIds.remove(parentInfo.semanticsId)
+        val parentInfo = layoutInfo.parentInfo ?: return
+        // Only a registered parent reports, and removing it means later detaches under it stay
+        // silent until it re-attaches.
+        if (!tableIds.remove(parentInfo.semanticsId)) return
+        // The check starts at the child and walks up, so a pending parent also blocks the event.
+        if (isTracking(layoutInfo)) return
 
-            // Only a registered parent reports, and removing it means later detaches under it stay
-            // silent until it re-attaches.
-            if (!wasPresent) return
-            // The check starts at the child and walks up, so a pending parent also blocks the
-            // event.
-            if (isTracking(layoutInfo)) return
-            launchWithDelay (TABLE_RELOAD_EVENT_DELAY_MILLIS){
-                InstrumentorComposeApi.composeViewHolder?.let {
-                    it.toUIComposeView(parentInfo)?.let { containerTracker ->
-                        TrackingManager.trackingApi.trackTableReload(containerTracker)
-                    }
-                }
-            }
+        launchWithDelay (TABLE_RELOAD_EVENT_DELAY_MILLIS){
+            trackTableReload(parentInfo)
         }
     }
 
@@ -91,33 +80,27 @@
         recomposedTablesTimestamps = getRecentlyMeasuredTables()
         val recomposedTable = getRecomposedLayout(layoutInfo) ?: return
 
-        InstrumentorComposeApi.composeViewHolder?.let {
-            it.toUIComposeView(recomposedTable)?.let { containerTracker ->
-                recomposedTablesTimestamps.clear()
-                launchWithDelay (TABLE_RELOAD_EVENT_DELAY_MILLIS){
-                    TrackingManager.trackingApi.trackTableReload(containerTracker)
-                }
-            }
+        // The view is looked up before the delay; the timestamps are kept when none resolves.
+        val containerTracker = findContainerTracker(recomposedTable) ?: return
+        recomposedTablesTimestamps.clear()
+        launchWithDelay (TABLE_RELOAD_EVENT_DELAY_MILLIS){
+            TrackingManager.trackingApi.trackTableReload(containerTracker)
         }
     }
 
     /**
-     * Recursively checks this layout and each ancestor against the pending set.
+     * Checks this layout and each ancestor against the pending set.
      */
     private fun isTracking(layoutInfo: LayoutInfo): Boolean {
-        if (pendingTableTracking.contains(layoutInfo.semanticsId)) return true
-
-        return layoutInfo.parentInfo?.let { isTracking(it) } ?: false
+        return layoutInfo.selfAndAncestors().any { pendingTableTracking.contains(it.semanticsId) }
     }
 
     private fun getRecomposedLayout(layout: LayoutInfo): LayoutInfo? {
         // This returns the parent of the first stamped layout found, not that layout itself: for a
         // child C under stamped table T inside P, the result is P.
-        return if (recomposedTablesTimestamps.keys.contains(layout.semanticsId)) {
-            layout.parentInfo
-        } else {
-            layout.parentInfo?.let { getRecomposedLayout(it) }
-        }
+        return layout.selfAndAncestors()
+            .firstOrNull { recomposedTablesTimestamps.containsKey(it.semanticsId) }
+            ?.parentInfo
     }
 
     private fun getRecentlyMeasuredTables(): MutableMap<Int, Long> {
@@ -127,6 +110,24 @@
         }.toMutableMap()
     }
 
+    /**
+     * Reports a reload for the layout right away, or does nothing if no view resolves for it.
+     */
+    private fun trackTableReload(layoutInfo: LayoutInfo) {
+        findContainerTracker(layoutInfo)?.let { containerTracker ->
+            TrackingManager.trackingApi.trackTableReload(containerTracker)
+        }
+    }
+
+    private fun findContainerTracker(layoutInfo: LayoutInfo) =
+        InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo)
+
+    /**
+     * Lazily walks from this layout up to the root, starting with the layout itself.
+     */
+    private fun LayoutInfo.selfAndAncestors(): Sequence<LayoutInfo> =
+        generateSequence(this) { it.parentInfo }
+
     private companion object {
         //delay before a table reload event is tracked
         const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
